When the application builds its model at startup, components that fail to load mostly disappear without a trace. A failed OPRepInfo lookup is dropped, and so is a failed OPRepInfo named by a complex's OPInfo. An invalid OpenComplex is stored silently, and a start bean missing from the valid complexes goes unnoticed. Representation failures reach only stderr. A complex without an OPInfo later makes the rule- and goal-driver queries throw. Every such problem should be kept in order, readable from the box and listed in the inspector. The driver queries should skip complexes that have no OPInfo instead of throwing.

The box builds its runtime model in the init that takes ApplicationProperties. The builders run in order: _buildAndStoreComplexes, _buildAndStoreOPRepInfos, the clone of the leftovers, and _buildRepresentationComplexes. Each one already knows when something goes wrong, but none of them keeps that knowledge. In _buildAndStoreOPRepInfos the BeanClassInfo's throwable is read into myThrow and never used. Only instances are kept, so a misspelled class name in the rep class array leaves no mark at all. In _buildAndStoreComplexes, foundStart is computed and never consulted. An invalid complex is stored like any other with nothing said. If an OPInfo's OPRepInfo status holds a failure instead of an instance, the instanceof test quietly skips it.

The representation builder is the only one that reports anything. It writes the text produced by BeanFinder.sGetThrowableString to stderr. That text cannot be read back from the box, and the inspector, which already lists representations and leftover complexes, has no place for it.

The sharpest consequence is in getRuleDriverNames and getGoalDriverNames. Both call oc.getOPInfo().isRuleDriver() or isGoalDriver() on every stored complex, and their comments even state that a complex without an OPInfo makes them throw a NullPointerException. _buildAndStoreComplexes already guards against a null OPInfo, so such complexes are expected to exist. One of them is enough to break both queries for the whole application.

My plan is a single ordered record of load problems, kept on the box. Every builder adds to it, a public getLoadProblems returns a copy, and the inspector shows it under "Load Problems". Each entry is one string. When a throwable is involved I build the string with BeanFinder.sGetThrowableString(where, thrown, what), the same call the representation builder already uses. Otherwise the entry is where, a colon and what. The private helper that records an entry also returns the text. That lets the three stderr sites in _buildRepresentationComplexes become System.err.println(_recordLoadProblem(...)) with the same arguments as before, so their stderr output stays character for character the same. I do not add stderr output at the other sites, because nothing is printed there today and the task does not ask for more console noise.

I considered a richer problem type with fields for the class name and throwable. But the program's existing diagnostic currency is the string from sGetThrowableString, and the inspector displays collections of arbitrary objects. Strings in a Vector fit alongside pLeftoverOpenComplexes, which is also a Vector handed to addInfo. Another option was to turn the failures into exceptions from init. That would change startup from tolerant to strict, and the representation builder is documented as "logged, not thrown", so I keep every failure non-fatal.

The field needs care. The no-argument constructor calls an inherited init right after super, and I cannot rule out that the superclass constructor reaches an overridden method. A field initializer would run only after super returns and could overwrite or miss entries. So the field is declared without an initializer, and a small _loadProblems accessor creates the Vector on first use. Every reader and writer goes through that accessor, including sShowInspector, which reaches it through sClosedbox from a static context. That is legal inside the class.

In _buildAndStoreComplexes I split the original compound condition. An invalid complex records "OpenComplex <name> is not valid". A valid one runs the same foundStart check as before, and getBeanClassName is still called only for valid complexes while the start bean is not yet found, just as the old short-circuit did. A valid complex whose OPInfo is null records "has no OPInfo". I leave invalid ones out of that check so a broken complex does not produce two entries. An OPRepInfo status without an instance but with a thrown value records that throwable. After the loop, a non-null start bean name that matched no valid complex records one entry. When the name is null, nothing is recorded, because equals(null) could never have matched anyway.

In _buildAndStoreOPRepInfos a null instance now records an entry with myThrow, which may itself be null. In that case the entry is the plain "where: what" form. In _buildRepresentationComplexes I also cover the one silent path left: getBean returns null without throwing. Then r stays null and thrownException stays null, and I record "no representation could be made from <name>". The RepresentationComplex is still created with a null representation and a null list, as the method comment promises. The gestalt failure in init keeps its stack trace and dialog and is recorded too. The about-class failure still propagates, unchanged.

I fold the two driver queries into one private _getDriverNames(boolean). It skips complexes whose OPInfo is null. Those complexes are already recorded as problems when valid, and an invalid complex had no usable drivers anyway. Names are still returned in storage order. Building the array with toArray gives the same contents as the old index loop. The public signatures stay, so callers keep working, and both comments now describe the skip instead of the NullPointerException.

Take a rep class array of {"a.B"} where the lookup fails with a ClassNotFoundException. Today pOPRepInfos simply lacks an entry and nothing anywhere says why. Afterwards pOPRepInfos is the same, and getLoadProblems returns one string, sGetThrowableString("_buildAndStoreOPRepInfos", that exception, "while loading OPRepInfo a.B").

Second example: the stored complexes are X, valid with an OPInfo that is a rule driver, and Y, valid with no OPInfo. Today getRuleDriverNames throws a NullPointerException when it reaches Y. Afterwards it returns {"X"}, and the problems list holds "_buildAndStoreComplexes: OpenComplex Y has no OPInfo", naming Y by the entry from the classes-of-interest array.

Entries are never cleared. init runs once per process through synchronizedMain or doMainImpl, and pOpenComplexes is not cleared between runs either. getLoadProblems hands out an ArrayList copy so callers cannot alter the record. The Vector's own synchronization covers the copy.

A test should pin down several things. The representation stderr text must be unchanged. An unloadable OPRepInfo class must yield exactly one entry. A valid complex without an OPInfo must be skipped by both driver queries and recorded once. An invalid complex must be recorded only as invalid. A start bean name absent from the valid complexes must give one entry, and a clean configuration must give an empty list. The inspector should gain a "Load Problems" item only on the call that creates it, like the others.

@@ -5,7 +5,8 @@
  * their arguments and wake threads waiting on sClosedbox. init reads ApplicationProperties and
  * builds, in order, the OpenComplexes, the OPRepInfos, a leftover copy of the complexes, and the
  * representation complexes, which remove the complexes they claim from that copy. The driver-name
- * queries and the inspector read these collections afterwards.
+ * queries and the inspector read these collections afterwards. Problems met while building the
+ * model are kept in order and can be read afterwards, and the inspector lists them.
  */
 package dravezo.zen;
 
@@ -223,14 +224,15 @@
     if (!pHeadless) {
       String gestaltClassName = appProperties.getGestaltClass();
       // The gestalt instance is created only for its side effects; if that fails, the error is
-      // printed, shown in a dialog and not rethrown. A failure while loading the about class does
-      // propagate.
+      // printed, recorded as a load problem, shown in a dialog and not rethrown. A failure while
+      // loading the about class does propagate.
       if (gestaltClassName != null) {
         // create the instance of the gestalt class
         try {
           getBean(gestaltClassName).newInstance();
         } catch (Exception ex) {
           ex.printStackTrace(System.err);
+          _recordLoadProblem("init", ex, "while creating gestalt " + gestaltClassName);
           OpenboxDialog somethingstrange = new OpenboxDialog("Closedbox", "Cannot find " + gestaltClassName);
         }
       }
@@ -256,6 +258,7 @@
       sClosedbox._fInsp.addInfo("Locations", BeanFinder.sLocationToClassesMap);
       sClosedbox._fInsp.addInfo("Representations", sClosedbox.pRepresentationComplexes);
       sClosedbox._fInsp.addInfo("Left Over OpenComplexes", sClosedbox.pLeftoverOpenComplexes);
+      sClosedbox._fInsp.addInfo("Load Problems", sClosedbox._loadProblems());
       if (BeanFinder.DEBUG) {
 	Set classNameEntries = BeanFinder.sClassNameToClassesMap.entrySet();
 	String classNamesCount = " " + String.valueOf(classNameEntries.size());
@@ -282,8 +285,8 @@
 
 
   /**
-   * Only lookups that produced an instance are kept; a failure recorded in the BeanClassInfo is
-   * dropped here.
+   * Only lookups that produced an instance are kept; a lookup without an instance is recorded as
+   * a load problem, with the throwable from the BeanClassInfo when there is one.
    */
   private void _buildAndStoreOPRepInfos(String[] opRepClasses) {
     int i = 0;
@@ -293,13 +296,17 @@
       Throwable myThrow = bi.getThrown();
       if (null != opRepInfo) {
         pOPRepInfos.addElement(opRepInfo);
+      } else {
+        _recordLoadProblem("_buildAndStoreOPRepInfos", myThrow, "while loading OPRepInfo " + opRepClasses[i]);
       };
     };
   };
 
   /**
    * Every complex is stored, valid or not. When a complex's OPInfo carries an OPRepInfo instance,
-   * that instance is added to pOPRepInfos.
+   * that instance is added to pOPRepInfos. Invalid complexes, valid complexes without an OPInfo,
+   * OPRepInfo statuses that hold a failure, and a start bean that matches no valid complex are
+   * recorded as load problems.
    */
   private void _buildAndStoreComplexes(String[] opBeans) throws Exception 
   {
@@ -308,7 +315,9 @@
     for (i = 0; i < opBeans.length; ++i) {
       OpenComplex oc = OpenComplex.sNewOpenComplexInstance(this, opBeans[i]);
       pOpenComplexes.add(oc);
-      if (oc.isValid() && (!foundStart) && (oc.getBeanClassName().equals(getStartBeanName()))) {
+      if (!oc.isValid()) {
+        _recordLoadProblem("_buildAndStoreComplexes", null, "OpenComplex " + opBeans[i] + " is not valid");
+      } else if ((!foundStart) && (oc.getBeanClassName().equals(getStartBeanName()))) {
         foundStart = true;
       };
       OPInfo opInfo = oc.getOPInfo();
@@ -318,13 +327,22 @@
           Object maybeOPRepInfo = opRepInfoStatus.getBeanClassInstance();
           if (maybeOPRepInfo instanceof OPRepInfo) {
             pOPRepInfos.addElement((OPRepInfo )maybeOPRepInfo);
+          } else if (null != opRepInfoStatus.getThrown()) {
+            _recordLoadProblem("_buildAndStoreComplexes", opRepInfoStatus.getThrown(),
+                               "while loading the OPRepInfo of " + opBeans[i]);
           };
         };
         String[] repNamesList = opInfo.getRepresentationNames();
         for (int r = 0; (null != repNamesList) && (r < repNamesList.length); ++r) {
         };
-      }
-    }
+      } else if (oc.isValid()) {
+        _recordLoadProblem("_buildAndStoreComplexes", null, "OpenComplex " + opBeans[i] + " has no OPInfo");
+      }
+    }
+    if ((!foundStart) && (null != getStartBeanName())) {
+      _recordLoadProblem("_buildAndStoreComplexes", null,
+                         "start bean " + getStartBeanName() + " is not among the valid complexes");
+    };
   }
 
   public void checkPreconditions() 
@@ -335,7 +353,8 @@
   }
 
   /**
-   * Lookup failures (Exception or Error) and instantiation failures are logged, not thrown. Every
+   * Lookup failures (Exception or Error) and instantiation failures are logged and recorded as load
+   * problems, not thrown; a lookup that yields no class without failing is recorded too. Every
    * configured name still gets a RepresentationComplex, with a null representation and a null list
    * when loading failed.
    */
@@ -350,12 +369,12 @@
         repClass = getBean(representationName);
       } catch (Exception ex) {
         thrownException = ex;
-	System.err.println(BeanFinder.sGetThrowableString("_buildRepresentationComplexes", ex,
-                                                          "while looking for class " + representationName));
+	System.err.println(_recordLoadProblem("_buildRepresentationComplexes", ex,
+                                              "while looking for class " + representationName));
       } catch (Error ex) {
         thrownException = ex;
-	System.err.println(BeanFinder.sGetThrowableString("_buildRepresentationComplexes", ex,
-                                                          "while looking for class " + representationName));
+	System.err.println(_recordLoadProblem("_buildRepresentationComplexes", ex,
+                                              "while looking for class " + representationName));
       };
       Representation r = null;
       if (null != repClass) {
@@ -363,9 +382,13 @@
 	  r = (Representation )(repClass.newInstance());
         } catch (Exception ex) {
           thrownException = ex;
-	  System.err.println(BeanFinder.sGetThrowableString("_buildRepresentationComplexes", ex,
-                                                            "while instantiating " + repClass));
+	  System.err.println(_recordLoadProblem("_buildRepresentationComplexes", ex,
+                                                "while instantiating " + repClass));
         };
+      };
+      if ((null == r) && (null == thrownException)) {
+        _recordLoadProblem("_buildRepresentationComplexes", null,
+                           "no representation could be made from " + representationName);
       };
       Collection repOcList = (null != r) ? getAllComplexesForRepresentation(r.getRepresentationName()) : null;
       if (null != repOcList) {
@@ -402,42 +425,69 @@
   }
 
   /**
-   * Names are returned in the order the complexes were stored; each complex must have an OPInfo,
-   * or a NullPointerException is thrown.
+   * Names are returned in the order the complexes were stored; complexes without an OPInfo are
+   * skipped (a valid one is already recorded as a load problem).
    */
   public String[] getRuleDriverNames() {
+    return _getDriverNames(true);
+  };
+
+  /**
+   * Same as getRuleDriverNames, but selects the goal drivers.
+   */
+  public String[] getGoalDriverNames() {
+    return _getDriverNames(false);
+  };
+
+  /**
+   * Collects the bean class names of the rule drivers when ruleDrivers is true and of the goal
+   * drivers otherwise, in storage order, skipping complexes without an OPInfo.
+   */
+  private String[] _getDriverNames(boolean ruleDrivers) {
     Iterator iter = pOpenComplexes.iterator();
     ArrayList v = new ArrayList();
     while (iter.hasNext()) {
       OpenComplex oc = (OpenComplex )iter.next();
-      if (oc.getOPInfo().isRuleDriver()) {
+      OPInfo opInfo = oc.getOPInfo();
+      if (null == opInfo) {
+        continue;
+      };
+      if (ruleDrivers ? opInfo.isRuleDriver() : opInfo.isGoalDriver()) {
         v.add(oc.getBeanClassName());
       };
     };
-    String[] result = new String[v.size()];
-    for (int i = 0; i < v.size(); ++i) {
-      result[i] = (String )v.get(i);
-    };
-    return result;
-  };
-
-  /**
-   * Same as getRuleDriverNames, but selects the goal drivers.
-   */
-  public String[] getGoalDriverNames() {
-    Iterator iter = pOpenComplexes.iterator();
-    ArrayList v = new ArrayList();
-    while (iter.hasNext()) {
-      OpenComplex oc = (OpenComplex )iter.next();
-      if (oc.getOPInfo().isGoalDriver()) {
-        v.add(oc.getBeanClassName());
-      };
-    };
-    String[] result = new String[v.size()];
-    for (int i = 0; i < v.size(); ++i) {
-      result[i] = (String )v.get(i);
-    };
-    return result;
+    return (String[] )v.toArray(new String[v.size()]);
+  };
+
+  /**
+   * Returns a copy of the problems recorded while the model was built, oldest first. Each entry
+   * is a one-line description; the list is empty when everything loaded.
+   */
+  public List getLoadProblems() {
+    return new ArrayList(_loadProblems());
+  };
+
+  /**
+   * Records one load problem and returns its text. With a throwable the text is the one
+   * BeanFinder builds for it; without one it is where, a colon and what.
+   */
+  private String _recordLoadProblem(String where, Throwable thrown, String what) {
+    String problem = (null != thrown)
+      ? BeanFinder.sGetThrowableString(where, thrown, what)
+      : (where + ": " + what);
+    _loadProblems().addElement(problem);
+    return problem;
+  };
+
+  /**
+   * Creates the problem list on first use, so it exists even if a builder runs during
+   * construction.
+   */
+  private Vector _loadProblems() {
+    if (null == _fLoadProblems) {
+      _fLoadProblems = new Vector();
+    };
+    return _fLoadProblems;
   };
 
   /**
@@ -446,6 +496,11 @@
   private Inspector _fInsp;
 
   /**
+   * Load problems in the order they were found; read through _loadProblems, never cleared.
+   */
+  private Vector _fLoadProblems;
+
+  /**
    * Process-wide box, set once by whichever invocation runs first.
    */
   static public Closedbox sClosedbox;
